When saving an account link on the ContaPlano panel fails, the grid still behaves as if it had worked. The error message appears, but the row is locked, the panel goes back to navigation and a rejected new row keeps a key for a record that does not exist. Altering that row later writes nothing, yet marks the account as having a linked plan.

A failed save should leave the row open in its current mode, so the user can retry or cancel. A save that writes no record should warn the user and count as failed too.

The weakness is in how salvarContaPlano treats the outcome of its statement. The catch for SQLException calls Util.erro with the connection's last message and then simply ends, so control runs on into the code that, by its own comment, locks the edited row and clears its colouring before returning to navigation. Success and failure therefore finish the same way on screen, and the only difference is that existePlanoContaVinculado is not set in the failing case.

The insert path makes this worse, because it puts the new key into keyValContaPlano while the SQL is still being prepared, before anything reaches the database. Take an insert at posicaoEdicaoConta 2 with idContaPlano 57, where the database refuses the INSERT. Under the present lines the list receives {"57"} at index 2, the error is shown, and the row is then locked as though record 57 existed. The list is documented as the source of keys for the update and delete statements, so from that point it holds an identifier that matches nothing.

That stale key leads to a second wrong answer. If the user then alters row 2, the update by key looks for 57, matches no record and raises no SQLException. The present try block takes the absence of an exception as proof of a save and sets existePlanoContaVinculado to true. ContaBancariaCad asks isExistePlanoContaVinculado as part of its own checks, so a link that was never stored can satisfy it. An update whose record was deleted from elsewhere in the meantime ends the same way.

The direct remedy is to let failure leave the method. With a return in the catch, the row is neither locked nor moved to navigation, and the mode stays INSERCAO or ALTERACAO as it was. In the example, the user sees the same error text, row 2 stays open, and a second attempt or a cancel is still possible. I prefer this to rolling the grid back automatically, because that would throw away the user's choice over what may be a passing database error. Cancelling is probably already able to discard an inserted row or restore an altered one, provided the mode is still right.

The key has to move as well. If it stayed where it is and only the return were introduced, every failed attempt would leave another entry at the same index, and a later cancel would drop the row but probably not the key. I could take the entry out again in the catch, but adding it only after the statement succeeds is simpler and needs no undoing. The index is still posicaoEdicaoConta and the array is still sized from keyConta, so a successful insert ends with the same list as today.

For the update that matches nothing I need the number of records written, so I use executeUpdate on the prepared statement in place of execute. The statement is already prepared from the same sql, so the call without arguments is enough. A count of zero shows a warning and returns just as the error path does, without touching the flag. In the example, had a key of 57 pointed at a missing record, the old lines would set the flag to true, while the new ones warn and leave it as it was. A normal INSERT reports one record and goes on to the locking code as before.

Three comments need to follow the behaviour. The one on existePlanoContaVinculado says it is set when a statement runs without SQLException, which stops being accurate. The one on keyValContaPlano should say that a row being inserted has no key yet, and the method's own description should state what a failure leaves behind.

A test should pin four outcomes: a refused insert leaves keyValContaPlano unchanged and the mode at INSERCAO; a retry that succeeds adds exactly one key; a refused alteration stays in ALTERACAO; and an update that writes zero records leaves existePlanoContaVinculado false when it started false. A plain successful insert and alteration belong beside them, to show that both still end in navigation with the flag set.

@@ -52,7 +52,7 @@
     private Callback callback;
     
     /**
-     * Set after a save statement runs without SQLException, or through the setter;
+     * Set after a save statement writes at least one record, or through the setter;
      * isExistePlanoContaVinculado reads it.
      */
     private boolean existePlanoContaVinculado = false;
@@ -104,7 +104,8 @@
     private JTable tblConta;
     /**
      * One String[] key per grid row, in the same order as the rows; index i holds the
-     * ID_CONTA_PLANO of row i and is used by the update and delete statements.
+     * ID_CONTA_PLANO of row i and is used by the update and delete statements. A row still being
+     * inserted has no key here until its record is saved.
      */
     private Vector keyValContaPlano = new Vector();
     /**
@@ -338,6 +339,8 @@
     /**
      * Writes the row under edit to the database; the statement depends on the mode: insert for
      * INSERCAO, update by key for ALTERACAO, and an update by account and exercise otherwise.
+     * When the statement fails or writes no record, the user is told and the row, the mode and
+     * the key list stay as they were, so the save can be tried again or cancelled.
      */
     private void salvarContaPlano(){
         try {
@@ -373,11 +376,6 @@
                   " VALUES (" + idContaPlano + ", " + id_conta + ", " + idRegplano + ", " + exercicio + ", " + Util.quotarStr(Global.Orgao.id) + ")";
             
             System.out.println("SQL para inserir: "+sql);
-            String[] chave = new String[this.keyConta.length];
-            chave[0] = idContaPlano + "";            
-            // The insert row is always the last one, so adding the key at its index keeps the key
-            // list aligned with the grid rows.
-            keyValContaPlano.add(posicaoEdicaoConta, chave);
         } else if (statusGridConta2 == StatusGrid.ALTERACAO) {
             // The exercise cell is locked during alteration, so the update normally rewrites the
             // same exercise and only the ID_REGPLANO changes.
@@ -410,12 +408,26 @@
             
         }
         try {
-                // On success marks the panel as having a linked plan; on SQLException the message
-                // comes from the connection's last error.
-                acesso.getConexao().prepareStatement(sql).execute(sql);
+                // An update whose record no longer exists raises no SQLException, so the number of
+                // records written decides whether the save worked.
+                int gravados = acesso.getConexao().prepareStatement(sql).executeUpdate();
+                if(gravados == 0){
+                    Util.mensagemAlerta("Nenhum registro de Conta Contabil foi gravado!");
+                    return;
+                }
+                if(statusGridConta == StatusGrid.INSERCAO){
+                    // The key enters the list only once its record exists. The insert row is always
+                    // the last one, so adding at its index keeps the list aligned with the grid.
+                    String[] chave = new String[this.keyConta.length];
+                    chave[0] = idContaPlano + "";
+                    keyValContaPlano.add(posicaoEdicaoConta, chave);
+                }
+                // Marks the panel as having a linked plan.
                 existePlanoContaVinculado = true;
         } catch (SQLException ex) {
+                // The message comes from the connection's last error; the row stays under edit.
                 Util.erro("Falha ao salvar Conta Contabil!",acesso.getUltimaMensagem());
+                return;
         }
 
         // Locks the edited row and clears its insert or alter colouring before returning to
